Replies in the sub-comment list cannot be copied. A row reacts only to a tap: the signed-in user's own reply opens the delete popup, and anyone else's prepares a reply. There is no way to take the text of a reply out of the list, for example to quote it or paste it elsewhere. Holding a finger on a row should copy that row's reply text to the clipboard and confirm it briefly. It should never start a reply or open the popup. The screen hosting the list should also be able to turn this behaviour off.

Today each row in getView gets exactly one listener, an OnClickListener. It branches on whether userNode.getId() equals commentNode.getUid(). For the signed-in user's own reply it writes SubCommentActivity.currentId and tieziId and calls mactivity.showPop(). For anyone else's reply it fills the static huif fields and calls SubCommentActivity.showText(). No long-click listener is set, and an inflated row is not long-clickable by default, so holding a finger on a row and releasing it probably ends as an ordinary tap. On someone else's reply that starts a reply, and on one's own it opens the popup. Nothing lets the user take the text of a reply out of the list.

The text is already at hand. commentNode.getComment() is what goes into holder.txt_comment, and commentNode is captured as a final local for the click listener. Copying it needs no extra lookup. A long press is the gesture users expect for copying, and it is free because the tap is already taken by reply and delete.

I put the copying in a private helper, copyComment, that takes a Context and the CommentNode. The helper reads the comment text. If the text is empty or only whitespace, it shows a short toast saying there is nothing to copy and stops. Otherwise it puts the text on the clipboard exactly as the row displays it, without trimming, and shows a short "已复制" toast. An empty or whitespace comment still gets a toast, so the user knows the press registered.

For the clipboard I use android.text.ClipboardManager and its setText. That API has existed since the earliest platform levels. On newer platforms the object behind Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, a subclass, so the cast holds on both old and new devices. The newer ClipData route needs API 11, and I do not know the minimum level this app targets. The helper carries @SuppressWarnings("deprecation") for that choice. It also returns quietly if getSystemService gives back null, rather than failing on a device without a clipboard service.

For the Context I use v.getContext() inside the listener, not the adapter's context field. The field is only assigned when convertView is null, from parent.getContext(). Reading it from the view that was pressed avoids depending on that timing and is always the right context for a toast.

The long-click listener always returns true, even when nothing was copied. Returning false would let a long press fall through to the click path on release. A user who only wanted to copy could then end up in the delete popup or with a reply target set. Always consuming the press keeps the two gestures apart: a tap replies or opens the popup, a hold copies.

The option is a private boolean, copyEnabled, true by default, with isCopyEnabled and setCopyEnabled. The activity builds the adapter through the three-argument constructor, so the constructor stays as it is and everything the activity does today (RemoveAll, setCommentNodes, addCommentNodes) compiles and behaves unchanged. With the default of true, every existing list gains the long press without any caller change. The adapter also reaches HttpRequest as a callback object through an instanceof check, and none of this touches that.

Because rows are recycled, turning the option off has to undo what an earlier draw may have set. When copyEnabled is false, getView calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, since setting a listener marks the view long-clickable again. A recycled row is then back to plain tap behaviour. The setter's comment says that rows already on screen pick up a change the next time they are drawn, so the caller should call notifyDataSetChanged after changing the flag.

I considered one listener on the row that checks the flag inside onLongClick and returns false when copying is off. That would leave every row long-clickable forever, and the platform would still run its long-press detection on them. Setting or clearing the listener per draw keeps the off state identical to today's behaviour. I also considered copying "name: text" instead of only the text. The name line can read "name回复target" and may contain the 游客 substitution, which is display decoration rather than content. So only getComment() is copied.

Two examples. A row by another user with the comment 好的, held down and released: today this probably acts as a tap, sets huifuId to that user's uid and calls showText(). With the change, the clipboard holds 好的, a 已复制 toast appears and no huif field is written. A row whose comment is three spaces, held down: today the same tap path runs. With the change, the clipboard is left alone, the nothing-to-copy toast appears and the click path is still not taken. With copying switched off, both rows behave exactly as they do today.

Beyond getView and the new helper, the supporting pieces are the imports for Toast and android.text.ClipboardManager, the field with its comment, and the accessor pair. The file's header comment describes tap behaviour only, so it needs a sentence about the long press and the switch, or it becomes incomplete. The tap listener, the nickname logic and the static fields written on SubCommentActivity stay untouched.

A test should pin down four things. A long press on a row with text puts exactly the getComment() string on the clipboard and writes none of SubCommentActivity's huif fields, currentId or tieziId. A long press on an empty or blank comment leaves the clipboard unchanged and still returns true. After setCopyEnabled(false) and a redraw, a recycled row reports isLongClickable() as false. A normal tap still reaches showPop or showText as before.

@@ -3,11 +3,14 @@
  * text. A reply to another user reads as "name回复target". Empty nicknames fall back to an account
  * built from a mobile number, and "0" is shown as 游客. Tapping a row writes static fields on
  * SubCommentActivity. The author of the row gets the popup from showPop, and anyone else gets
- * reply targets set and showText called.
+ * reply targets set and showText called. Long-pressing a row copies its comment text to the
+ * clipboard and shows a short toast instead of replying; the activity can turn this off with
+ * setCopyEnabled.
  */
 package cc.steam.sw.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.steam.sw.R;
 import cc.steam.sw.activity.SubCommentActivity;
@@ -39,9 +43,25 @@
 	private UserNode userNode;
 	SubCommentActivity mactivity;
 	String nickname="";
+	/**
+	 * Whether a long press on a row copies its comment text. On by default.
+	 */
+	private boolean copyEnabled = true;
 
 	public Context getContext() {
 		return context;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Turns long-press copying on or off. Rows already on screen pick the change up the next time
+	 * they are drawn, so call notifyDataSetChanged afterwards to apply it at once.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	public SubCommentAdapter(List<CommentNode> commentNodes, UserNode userNode, SubCommentActivity activity) {
@@ -168,7 +188,44 @@
 			}
 		});
 
+		if (copyEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consume the press even when there is nothing to copy, so a long press
+					// never falls through to the reply or delete action.
+					copyComment(v.getContext(), commentNode);
+					return true;
+				}
+			});
+		} else {
+			// Recycled rows may still carry a listener from when copying was on; clearing the
+			// listener marks the view long-clickable again, so reset that afterwards.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Puts the comment text of the given row on the clipboard as it is shown and tells the user.
+	 * A row with no text, or only blanks, leaves the clipboard alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyComment(Context ctx, CommentNode node) {
+		String text = node.getComment();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(ctx, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
